The role path cache bookkeeping only ever grows. A deleted role stays in the role-to-keys map forever with an empty set. A cache key recorded under several roles is removed from the cache when one of those roles changes, but it stays listed under the other roles, which later try to remove an object that is already gone. The bookkeeping should match what is actually cached:

- Once a key's cached object is removed, the key should be forgotten under every role.
- A deleted role should disappear from the bookkeeping entirely, so that asking for its keys gives null.

Today the listener keeps one static map, smRoleToCacheKeysMap, from a RoleKey to the set of RolePathCache keys recorded for that role through addCacheKey. When a role delete, a cluster add or remove, or a role path update arrives, notifyEvent calls invalidateCacheEntries with the role's key. That method fetches the role's set, removes each cached object from the "RolePathCache" region, empties the set and clears the SCM permissions cache. The set is deliberately left mapped to the role so the next addCacheKey can reuse it.

Two things follow from that design.

The first is that nothing is ever removed from the map. For a role that keeps living, leaving an empty set behind is harmless and even intended. A deleted role is different: it never records another key, yet its RoleKey and an empty HashSet stay in a static map for the life of the server. Each role that records a key and is later deleted adds one permanent entry.

The second concerns keys that are shared between roles. The comment in addCacheKey says the same key may be recorded under several roles. When role A is invalidated, the cached object for a shared key is removed from the cache, but the key stays in role B's set. Role B's set therefore names an object that no longer exists. Nothing reconciles this except B's own next invalidation, which then asks the cache service to remove something already gone. So the recorded keys drift away from what is really cached, and for long-lived roles they only accumulate.

The fix I want is to keep a reverse index next to the existing map: from each cache key to the roles that recorded it. With it, removing a key's cached object can also forget that key under every role in one step. This is the natural companion to the forward map, and it is the only way to find the other roles holding a key without scanning every role's set on every invalidation. The scan would work, but it costs time proportional to the whole map for each removed key, all while holding the class lock that every addCacheKey call also needs.

I considered two alternatives.

One is to stop sharing keys altogether, by copying the key per role. That is not mine to decide: ScmServiceImpl calls addCacheKey with whatever key it cached under, and the key names a single cached object.

The other is to fix only the deleted-role leak and leave shared keys alone. That would leave the stale entries in place, and those are what make the sets grow for roles that never get deleted.

Forgetting a shared key under role B when A's invalidation removes it rests on one assumption. Whoever caches the object again records the key again for every role it depends on. Since the key is recorded at the moment the object is cached, that is probably what ScmServiceImpl does, but it still has to be checked there. If it held only for one role, B would stop invalidating a recomputed entry.

For deletion I want a separate path rather than a flag on invalidateCacheEntries. A new private forgetRole does the same cache removal and permissions clear, and then removes the role's entry from smRoleToCacheKeysMap. The RoleEvent branch of notifyEvent calls it instead of invalidateCacheEntries. The cluster and path branches keep calling invalidateCacheEntries and keep their emptied set mapped, so getCacheKeys for a live role that has been invalidated still returns an empty set, as it does now.

The shared work of both paths moves into removeCacheEntries. It looks up the role's set, returns early when it is null or empty, and otherwise removes each cached object and calls forgetCacheKey for it. forgetCacheKey takes the key's role set out of the reverse map and removes the key from each of those roles' forward sets, including the role being invalidated.

Because of that, iterating the role's own set while forgetting would modify it during iteration and throw ConcurrentModificationException. So the loop runs over an ArrayList copy, which needs the ArrayList and List imports. After the loop the role's set is already empty, so the old explicit clear() is no longer needed.

Both helpers are plain private static methods documented as requiring the class lock. They are only reached from the two synchronized entry points, which still hold that lock across the removals and the permissions clear, exactly as the existing comment promises.

One small difference: the cache service used to be fetched before checking for null. Now it is fetched only when there is at least one key to remove. ScmPermissionsUtil's clearCache still runs unconditionally in both entry points, so the behaviour for a role with no recorded keys is unchanged: nothing is removed and the permissions cache is cleared.

addCacheKey now records the pair in both directions, creating the reverse set on first use the same way the forward set is created. RoleKey is already a HashMap key, so it is safe as a HashSet element. The membership branch of notifyEvent does not touch either map and stays as it is.

Take an example. Role A records "k1" and "k2", and role B records "k1".

Under the present lines, a path update on A removes "k1" and "k2" from the cache and leaves A→{} and B→{"k1"}. If A is then deleted, its empty set stays in the map.

Under the new lines, the path update leaves A→{}, B→{} and an empty reverse map. Deleting A afterwards removes A from smRoleToCacheKeysMap entirely, so getCacheKeys(A) returns null instead of an empty set.

A second case: role C records "k3" and nothing else, and is deleted. Today "k3" is removed from the cache and C→{} remains. Now "k3" is removed from the cache, and both C's entry and the reverse entry for "k3" are gone.

Callers can notice two things. getCacheKeys returns null for a deleted role. A live role's set can also shrink when another role's invalidation removes a key the two shared. getCacheKeys still returns the stored set itself, and I update its comment along with the class, field and addCacheKey comments that describe the old bookkeeping.

A test should pin down several things:

- After a path event on A, the shared key is absent from B's getCacheKeys result and B's set is empty but not null.
- After a role delete event, getCacheKeys returns null for the deleted role.
- A key recorded under two roles is removed from the cache only once per invalidation.
- Recording the same key again after invalidation makes it visible under that role again.

@@ -18,14 +18,19 @@
 import com.jalvinex.sf.server.services.event.RolePathEvent;
 import com.jalvinex.sf.server.types.RoleKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Listens for role related events and invalidates the role path cache entries and the
  * SCM permissions cache when they occur. Keeps track of which cache keys belong to which role.</p>
+ * <p>The bookkeeping follows what is actually cached: once the cached object of a key is removed,
+ * the key is forgotten under every role that recorded it, and a deleted role is dropped from the
+ * bookkeeping altogether.</p>
  * <p>All of the static methods on this class are thread safe.</p>
  */
 public class RolePathCacheEventListener implements EventListener {
@@ -42,9 +47,17 @@
 
     /**
      * Maps a role to the RolePathCache keys recorded for it. Every access goes through the static
-     * synchronized methods, which share the class lock.
+     * synchronized methods, which share the class lock. A role stays mapped after its entries are
+     * invalidated and is only removed when the role itself is deleted.
      */
     private static final Map<RoleKey, Set<String>> smRoleToCacheKeysMap = new HashMap<RoleKey, Set<String>>();
+
+    /**
+     * Maps a RolePathCache key to the roles it is recorded under. It is the reverse of
+     * smRoleToCacheKeysMap and is kept in step with it under the same class lock, so a key whose
+     * cached object is removed can be forgotten under every role at once.
+     */
+    private static final Map<String, Set<RoleKey>> smCacheKeyToRolesMap = new HashMap<String, Set<RoleKey>>();
 
     static {
         // Add Role delete operation to filter map.
@@ -98,8 +111,8 @@
             RoleEvent roleEvent = (RoleEvent) event;
             RoleDO originalRole = (RoleDO) roleEvent.getOriginalDO();
             // A deleted role is identified through its original data object, and only its key is
-            // used.
-            invalidateCacheEntries(originalRole.key());
+            // used. The role is dropped from the bookkeeping since it records no more keys.
+            forgetRole(originalRole.key());
         } else if (event instanceof RoleOperationClusterEvent) {
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("notifyEvent: cluster added/removed" + evnetInfo);
@@ -133,28 +146,70 @@
 
     /**
      * Invalidate the role path cache entries recorded for a particular role. This
-     * is carried out by removing the cache objects from the Cache
+     * is carried out by removing the cache objects from the Cache. Each removed key is also
+     * forgotten under every other role that recorded it, because its cached object is gone.
      */
     private static synchronized void invalidateCacheEntries(RoleKey roleKey) {
+        // The class lock is held throughout, so addCacheKey cannot add a key between the
+        // removals and clearCache(). The role's emptied set stays mapped to the role, so the
+        // next addCacheKey for that role reuses it.
+        removeCacheEntries(roleKey);
+
+        ScmPermissionsUtil.getInstance().clearCache();
+    }
+
+    /**
+     * Invalidate the role path cache entries of a deleted role and drop the role from the
+     * bookkeeping altogether, so that deleted roles do not accumulate in the map.
+     */
+    private static synchronized void forgetRole(RoleKey roleKey) {
+        removeCacheEntries(roleKey);
+        smRoleToCacheKeysMap.remove(roleKey);
+
+        ScmPermissionsUtil.getInstance().clearCache();
+    }
+
+    /**
+     * Removes the cached objects for every key recorded for a role and forgets those keys under
+     * all roles, which leaves the role's own set empty. Must be called with the class lock held.
+     */
+    private static void removeCacheEntries(RoleKey roleKey) {
+        Set<String> cacheKeys = smRoleToCacheKeysMap.get(roleKey);
+        // This is null when no key was ever recorded for the role, and the permissions cache is
+        // still cleared by the caller.
+        if (cacheKeys == null || cacheKeys.isEmpty()) {
+            return;
+        }
+
         // get the instance of the cache service
         CacheService cacheService = ServiceUtil.getCacheService();
 
-        // Remove the cached objects for each role path cache key
-        Set<String> cacheKeys = getCacheKeys(roleKey);
-        // This is null when no key was ever recorded for the role, and the permissions cache is
-        // still cleared below. The class lock is held throughout, so addCacheKey cannot add a key
-        // between the removals and clear().
-        if (cacheKeys != null) {
-            for (String cacheKey : cacheKeys) {
-                cacheService.removeCachedObject("RolePathCache", cacheKey);
-            }
-
-            // This empties the set but keeps it mapped to the role, so the next addCacheKey for
-            // that role reuses it.
-            cacheKeys.clear();
-        }
-
-        ScmPermissionsUtil.getInstance().clearCache();
+        // Work on a copy, since forgetting a key removes it from the role's own set as well.
+        List<String> keysToRemove = new ArrayList<String>(cacheKeys);
+        for (String cacheKey : keysToRemove) {
+            cacheService.removeCachedObject("RolePathCache", cacheKey);
+            forgetCacheKey(cacheKey);
+        }
+    }
+
+    /**
+     * Forgets a cache key under every role it was recorded for. Must be called with the class
+     * lock held.
+     *
+     * @param cacheKey Cache key whose cached object has been removed.
+     */
+    private static void forgetCacheKey(String cacheKey) {
+        Set<RoleKey> roleKeys = smCacheKeyToRolesMap.remove(cacheKey);
+        if (roleKeys == null) {
+            return;
+        }
+
+        for (RoleKey roleKey : roleKeys) {
+            Set<String> cacheKeys = smRoleToCacheKeysMap.get(roleKey);
+            if (cacheKeys != null) {
+                cacheKeys.remove(cacheKey);
+            }
+        }
     }
 
     /**
@@ -166,7 +221,8 @@
      */
     public static synchronized void addCacheKey(RoleKey roleKey, String cacheKey) {
         // Duplicate keys for a role collapse in the set, and the same key may also be recorded
-        // under several roles.
+        // under several roles. The pair is recorded in both directions, so invalidating any of
+        // those roles forgets the key under all of them.
         Set<String> cacheKeys = smRoleToCacheKeysMap.get(roleKey);
         if (cacheKeys == null) {
             cacheKeys = new HashSet<String>();
@@ -174,6 +230,14 @@
         }
 
         cacheKeys.add(cacheKey);
+
+        Set<RoleKey> roleKeys = smCacheKeyToRolesMap.get(cacheKey);
+        if (roleKeys == null) {
+            roleKeys = new HashSet<RoleKey>();
+            smCacheKeyToRolesMap.put(cacheKey, roleKeys);
+        }
+
+        roleKeys.add(roleKey);
     }
 
     /**
@@ -183,7 +247,8 @@
      */
     public static synchronized Set<String> getCacheKeys(RoleKey roleKey) {
         // Returns the stored set itself rather than a copy, or null for a role with no recorded
-        // keys.
+        // keys or a role that has been deleted. The set shrinks when another role's invalidation
+        // removes a key the two roles shared.
         return smRoleToCacheKeysMap.get(roleKey);
     }
 
